The notification tests can pass when the wrong person ends up as a friend. After two quick accepts only the number of friends is checked, and after clearing the list nobody checks that the pending request was not accepted. Both tests should verify exactly who the user's friends are.

In the quick-tap test, the `friends` lambda reduces the server's answer to a list size, and the wait only needs that size to be 2 with one row left. The following assertion then checks that the remaining row is Ann's, but that describes the screen and not the server. If the second tap's answer were applied to Ann's request instead of Bob's while the list still dropped Bob's row, every one of these checks would hold. The cause is that the user ids are thrown away before anything is compared.

The clear-all step has a similar gap. It waits for the empty list and for `tvEmpty`, then checks that `total_notifications` is 0. A clear that accepted Cara's pending request on its way out could satisfy all of that, because an answered request probably leaves the notification count as well. Reading the friends once more after the count is the direct way to rule this out.

I keep the size and row count as the wait condition, because it still shows that neither tap was lost, and I compare ids in a separate `assertEquals`. Putting the expected ids inside `waitSettled` would work too, but a mismatch would then only surface as a failed wait with no ids in the message. I compare sets in the quick-tap test because the order in which the server lists friends is not what this test is about. The size of 2 already excludes a duplicate hiding behind the set. After the clear only Bob is expected, so a plain list comparison is enough there.

Suppose Ann, Bob and Cara have ids 1, 2 and 3. If the server holds friends 1 and 3, the present lambda gives 2 and the test passes as long as Ann's row remains. With the ids kept, the expected set of 2 and 3 differs from 1 and 3, so the test fails and names both. A correct run yields 2 and 3 and still passes. This relies on `senders` starting with Ann, which matches her row being the one left.

@@ -109,6 +109,9 @@
         assertTrue(waitSettled { again.childCount == 0 && activity2.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE })
         // The server's count confirms the clear reached it, not just the screen.
         assertEquals(0, ((users.call(me, "GET", "users/${me.id}/notifications/")["data"] as Map<*, *>)["total_notifications"] as Number).toInt())
+        // Clearing must not answer Cara's request: Bob, accepted earlier, is still the only friend.
+        val friendsAfterClear = (users.call(me, "GET", "users/${me.id}/friends/")["data"] as Map<*, *>)["friends"] as List<*>
+        assertEquals(listOf(bob.id), friendsAfterClear.map { ((it as Map<*, *>)["user_id"] as Number).toInt() })
     }
 
     @Test
@@ -129,9 +132,16 @@
             list.getChildAt(0).findViewById<View>(R.id.imageView17).performClick(); Thread.sleep(300)
             list.getChildAt(1).findViewById<View>(R.id.imageView17).performClick(); Thread.sleep(300)
         }
-        val friends = { ((users.call(me, "GET", "users/${me.id}/friends/")["data"] as Map<*, *>)["friends"] as List<*>).size }
+        val friends = {
+            ((users.call(me, "GET", "users/${me.id}/friends/")["data"] as Map<*, *>)["friends"] as List<*>)
+                .map { ((it as Map<*, *>)["user_id"] as Number).toInt() }
+        }
         // Two new friends and one remaining row show that neither quick tap was lost.
-        assertTrue(waitSettled { friends() == 2 && list.childCount == 1 })
+        assertTrue(waitSettled { friends().size == 2 && list.childCount == 1 })
+        // The count would also be right if a tap had accepted Ann's request on the server, so the
+        // ids are compared too: everyone but Ann, the first sender. The server's order is left open.
+        val accepted = senders.drop(1).map { it.id }.toSet()
+        assertEquals(accepted, friends().toSet())
         assertEquals("Ann Lee sent you a friend request", list.getChildAt(0).findViewById<TextView>(R.id.txtGroupInvite).text.toString())
     }
 }
